When Android destroys and recreates the file picker, for example on rotation or after the app is killed in the background, the user is thrown back to the storage root and the file they had picked is forgotten. Anyone several folders deep has to start over. The picker should come back in the folder that was open, with the picked file still in the bottom bar, as long as both still exist. Whenever the listing contains the picked file, including on returning to its folder, its row should be highlighted and tapping it should unpick it.

The screen's position lives in two fields, currentPath and selectFile, and neither outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but then sets currentPath to ROOT_PATH unconditionally and starts loading. Nothing in the setup looks at the bundle for a folder or a pick, so a recreated screen cannot be told apart from a freshly opened one.

Take a user who has opened ROOT_PATH + "/DCIM" and picked a.jpg there. The activity is recreated. Under the present lines currentPath is ROOT_PATH again, selectFile is null, and the root listing loads. With the change, the bundle holds the DCIM path and the File for a.jpg. onCreate still assigns ROOT_PATH first, then the restore step replaces it with the DCIM path and puts a.jpg back in the bottom bar, and only then does LoadF run. The order matters, because the first load should already be for the right folder and not list the root only to throw it away.

Saving goes through onSaveInstanceState, which covers both rotation and process death. Handling orientation changes in the manifest would cover only the first and leave the second as it is. A folder path is a String, and File is Serializable, so both fit in the bundle without any new type. When storage is not readable, onCreate skips its setup and both fields are null. Writing null values to the bundle is harmless, and the reading side checks for null before using either one.

Time may pass between saving and restoring, and external storage can change in between. I therefore check the saved values before trusting them. If the DCIM folder is gone, currentPath simply keeps the ROOT_PATH it was given a moment earlier, which is the same starting point as today. If a.jpg is gone but its folder is not, the folder opens and no pick is restored, because offering a missing file to the calling screen would be worse than asking the user to choose again. The two checks are independent, so a pick from another folder survives even when the open folder does not.

Restoring a pick means filling the bar outside onItemClick. Today the visibility calls are spread over three branches of the tap handler, with the size and name set afterwards. I move that into one small method that shows or hides the bar according to selectFile and fills in both texts when there is one. The tap handler then only decides what selectFile becomes. Copying the same three view calls into the restore path would also work, but then two places would have to agree on what the bar looks like.

The toggle itself needs attention. It compares the two absolute paths with ==, which asks whether they are the same String object. Within one listing that probably works, since tapping a row twice hands over the same File. After a reload the listing carries new File objects. If selectFile is a.jpg from before and the tapped file is a.jpg from the new listing, == gives false, so the present code takes the last branch, stores the new File and keeps the bar VISIBLE. With equals on File the paths are compared by content, selectFile becomes null and the bar goes GONE.

Changing the comparison alone would create a mismatch, though. onPostExecute builds a fresh FileListAdapter with no highlighted row, while the pick survives. A tap on a.jpg would then highlight the row through setSelectIndex and at the same time clear the pick, so the list and the bar would contradict each other. The highlight has to be restored together with the comparison. After building the adapter I look through mData for an entry whose file equals selectFile and pass its index to setSelectIndex, just as a first tap would. That method probably clears the row when it is given the same index twice, but on a new adapter a single call should only set it.

This also has an effect outside recreation. A user who picks a file, wanders into another folder and comes back now sees the row highlighted, and one tap unpicks the file instead of picking it again. I think that is what the bar already implies. If selectFile is null or lives in another folder, no entry matches and the adapter stays without a highlight, as now. The search runs over mData rather than mResult, so the index is still right when a listing fails and the previous entries remain.

I leave scroll positions alone. path2SecectionMap is created empty in onCreate, so a recreated screen does not get its old row back, and that is a lesser loss than the folder and the pick. ChatActivity and ServiceCenterChatActivity start this screen with a plain intent, and neither has to pass anything new. On a first launch savedInstanceState is null, the restore step is skipped, and the root opens as before.

A test should recreate the activity with a subfolder open and a file picked, then check the folder, the bar's texts and the highlighted row. It should repeat this with the file deleted and with the folder deleted in between, expecting no pick in the first case and the root in the second. One more case should pick a file, leave its folder, return and tap it once, expecting the highlight and the bar to disappear together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage folder by folder and pick one file to hand back to the
- * calling screen. onCreate sets currentPath to the storage root and starts a loadFileAsy task,
+ * calling screen. onCreate sets currentPath to the storage root, or to the saved folder when the
+ * screen is recreated, and starts a loadFileAsy task,
  * which lists currentPath in the background and swaps the result into mData, the list that
  * FileListAdapter reads. Tapping a folder or pressing back changes currentPath and starts a new
  * load. Tapping a file toggles it as selectFile. The send button returns selectFile with
@@ -42,10 +43,13 @@
 
 	private ListView mListView;
 	/**
-	 * Set once in the static block. It is both the starting folder and the level at which back
+	 * Set once in the static block. It is the default starting folder and the level at which back
 	 * navigation stops.
 	 */
 	private static String ROOT_PATH;
+	/** Keys for the open folder and the picked file in the saved instance state. */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SELECT_FILE = "selectFile";
 	private String currentPath;
 	private ArrayList<FileInfo> mData;
 
@@ -83,7 +87,39 @@
 			currentPath = ROOT_PATH;
 			path2SecectionMap = new HashMap<String, Integer>();
 			initView();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			LoadF();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putSerializable(STATE_SELECT_FILE, selectFile);
+	}
+
+	/** Brings back the open folder and the picked file, each only if it still exists. */
+	private void restoreState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (path != null && new File(path).isDirectory()) {
+			currentPath = path;
+		}
+		File file = (File) savedInstanceState.getSerializable(STATE_SELECT_FILE);
+		if (file != null && file.exists()) {
+			selectFile = file;
+			showSelectFile();
+		}
+	}
+
+	/** Shows selectFile in the bottom bar, or hides the bar when nothing is picked. */
+	private void showSelectFile() {
+		bottomRel.setVisibility(selectFile != null ? View.VISIBLE : View.GONE);
+		if (selectFile != null) {
+			selSize.setText(FileUtils.FormetFileSize(selectFile.length()));
+			selName.setText(selectFile.getName());
 		}
 	}
 
@@ -156,22 +192,12 @@
 					// selectFile toggle below.
 					mAdapter.setSelectIndex(position);
 					mAdapter.notifyDataSetChanged();
-					if(selectFile==null){
+					if (selectedFile.equals(selectFile)) {
+						selectFile = null;
+					} else {
 						selectFile = selectedFile;
-						bottomRel.setVisibility(View.VISIBLE);
-					}else{
-						if(selectFile.getAbsolutePath()==selectedFile.getAbsolutePath()){
-							selectFile = null;
-							bottomRel.setVisibility(View.GONE);
-						}else{
-							selectFile = selectedFile;
-							bottomRel.setVisibility(View.VISIBLE);
-						}
-					}
-					if (selectFile != null) {
-						selSize.setText(FileUtils.FormetFileSize(selectFile.length()));
-						selName.setText(selectFile.getName());
-					}
+					}
+					showSelectFile();
 				}
 			}
 		} catch (Exception e) {
@@ -248,7 +274,14 @@
 				}
 				// The new adapter starts with no highlighted row, while selectFile keeps any
 				// earlier pick, so the bottom bar can still send a file from another folder.
+				// If the pick is in this listing, its row is highlighted again.
 				mAdapter = new FileListAdapter(FileListActivity.this, mData);
+				for (int i = 0; i < mData.size(); i++) {
+					if (mData.get(i).getFile().equals(selectFile)) {
+						mAdapter.setSelectIndex(i);
+						break;
+					}
+				}
 				mListView.setAdapter(mAdapter);
 				try {
 					// Restores the row last seen in this folder, as recorded by onScroll.
